When a download runs without a known file length (the server sends no size), the row's progress bar sits at 0 until the download finishes, so an active download looks stalled. Callers should be able to opt in to an animated, indeterminate bar for that case. Rows with a known length, finished or stopped downloads, and callers that do not opt in should look exactly as they do today.

Right now, setDownloadInfo guards against division by zero. When getFileLength() is not 0 it sets the rounded-up percentage. Otherwise it calls mProgress.setProgress(0). The guard is correct, but it has a side effect. A download that is actually moving, in state STARTED or LOADING, but has no length shows the same empty bar as one that has not begun. The user cannot tell "working, size unknown" apart from "nothing happening". ProgressBar already has an indeterminate mode made for this, and the row never uses it.

I want this as an opt-in switch, not a new default. Some lists may rely on the bar staying still, and the layout's bar styling is set in XML. Silently turning on animation for every caller would change what existing screens look like. So the row gets a boolean field, false by default, and a public setter next to the fields. The logic lives where the progress is already computed. I pull out a local lengthKnown so the existing if/else keeps its meaning and the new condition can reuse it.

Rows are recycled in list adapters, so when the option is on, the indeterminate flag has to be written on every bind. It must not only be switched on. A row that last showed an unknown-length LOADING entry could next be bound to an entry with a known length, and it must stop animating. When the option is off I leave the bar alone completely. That way a caller who never sets it gets no setIndeterminate calls at all and sees exactly today's behaviour. Only STARTED and LOADING count as running. WAITING, CANCELLED, FAILURE and SUCCESS with a zero length keep the static bar. For SUCCESS, the later setProgress(100) in the success branch still fills it, and because indeterminate is false for that state, the full bar is actually visible. I also update the comment above the computation, because "the bar shows 0 instead" is no longer the whole story.

Two examples. A LOADING entry with length 0 and the option on: today it calls setProgress(0) and shows an empty bar. With the option, it calls setIndeterminate(true), so the bar animates, and setProgress(0) still runs underneath. An entry with progress 512 of length 2048: it shows 25 both before and after, and with the option on, setIndeterminate(false) is called, which is harmless. A SUCCESS entry with length 0 and the option on ends up non-indeterminate with progress 100.

A test should check several things. With the option left at default, isIndeterminate() stays false for a zero-length LOADING entry. With the option on, it is true for STARTED and LOADING at length 0 and false for WAITING at length 0. It returns to false when the same row is rebound to an entry with a non-zero length. It is false for SUCCESS while getProgress() reads 100.

@@ -36,6 +36,18 @@
     private DownloadInfo mDownloadInfo;
 
     private EventListener mEventListener;
+
+    private boolean mIndeterminateWhenLengthUnknown = false;
+
+    /**
+     * When enabled, a download that is running (STARTED or LOADING) but has no known file length
+     * shows an animated, indeterminate progress bar instead of a bar stuck at 0. Off by default.
+     * Takes effect on the next call to setDownloadInfo.
+     */
+    public void setIndeterminateWhenLengthUnknown(boolean enabled)
+    {
+        mIndeterminateWhenLengthUnknown = enabled;
+    }
 
     /**
      * Callbacks the row forwards to. The value returned by onItemLongClick is handed back to the
@@ -83,8 +95,16 @@
         HttpHandler.State state = mDownloadInfo.getState();
 
         // The percentage is rounded up: 512 of 2048 bytes gives 25, while 1 of 3 gives 33.3 and
-        // shows 34. A zero length has no ratio, so the bar shows 0 instead.
-        if (downloadInfo.getFileLength() != 0)
+        // shows 34. A zero length has no ratio, so the bar shows 0 instead; if the caller enabled
+        // setIndeterminateWhenLengthUnknown, a running download animates as indeterminate.
+        boolean lengthKnown = downloadInfo.getFileLength() != 0;
+        if (mIndeterminateWhenLengthUnknown)
+        {
+            // Rows are reused, so the flag is written on every bind rather than only turned on.
+            mProgress.setIndeterminate(!lengthKnown
+                    && (state == HttpHandler.State.STARTED || state == HttpHandler.State.LOADING));
+        }
+        if (lengthKnown)
             mProgress.setProgress((int) Math.ceil(downloadInfo.getProgress() / (float) downloadInfo.getFileLength() * 100));
         else
             mProgress.setProgress(0);
